A multiplayer event gives a countdown number and two raw player counts, but it cannot say whether a player can still get in. Each screen has to work out for itself what a negative countdown means, what the few seconds of grace after the start are for, and whether any places are left. Let an event tell whether it is open, in its final seconds, full or closed, how many places are free, and when the clock next changes that. Also offer the joinable events of a list, soonest first, judged at one moment. Existing countdown values and JSON mapping must stay as they are.

The question a lobby asks of an event is simple: can this player still get in? Today the class holds the ingredients but not the answer. getRemainingTime turns startTime into milliseconds, adds 5000 and subtracts the clock, while playersCurrentCount and playersMaxCount sit beside it as plain integers. The header comment lists a countdown and a classification by type as what the class derives, and neither of those tells a caller whether entry is possible.

The countdown alone is easy to misread. Take startTime 1000 and a clock at 1,002,000 ms. The present line computes 1,000,000 + 5,000 - 1,002,000 and returns 3,000. A caller sees a positive number and may believe the event has not begun, although it began two seconds ago. If the event also holds 5 players of 5, the same 3,000 comes back, because the counts play no part in that expression.

With the new methods the same event gives more. getRemainingTimeAt(1,002,000) is still 3,000, and getJoinStateAt(1,002,000) returns FULL for 5 of 5 and LAST_CALL for 4 of 5. Moving the clock back to 990,000 with 4 of 5 gives 15,000 remaining and OPEN. At 1,005,000 the remaining time is exactly 0 and the state is CLOSED, whatever the counts say.

I read the 5000 ms as a grace period for entry, since it has little purpose in a pure countdown to the start. That is an inference from the arithmetic, so I give the number a name, JOIN_MARGIN_MILLIS, and let the join state rest on that same constant. If the margin ever changes, the countdown and the state move together instead of drifting apart.

Four states seem right to me, where a boolean would be too thin. A screen probably wants to treat a full event differently from one that is over, and the seconds after the start deserve their own value because the player has to hurry. For callers that only need yes or no, JoinState carries isJoinable, which is true for OPEN and LAST_CALL. CLOSED is tested before FULL, because an event past its margin is over regardless of how many people are in it.

The status string looks like a tempting source for all this, but I leave it out. It is free text from the server, and nothing beside the field says which values it can take. Building on guessed words would produce a state that is wrong without any sign of it. The start time and the counts are numbers with a clear meaning, so I derive from those and note on the field that status is not consulted.

The counts need some care, because the constructor stores them without a range check. More players than places must not give a negative result, so 7 of 5 yields 0 free places. A negative current count is treated as zero, which also keeps the subtraction from overflowing. Ordinary values are plain: 3 of 5 gives 2.

A maximum of zero is the awkward case. When the JSON lacks the key, an int can simply end up as 0, and calling such an event full would hide it because of missing data. I therefore treat a maximum of zero or less as no stated limit, and getOpenPlaces returns Integer.MAX_VALUE. hasPlayerLimit lets a caller check before printing that number. Whether the server ever sends zero to mean something else still has to be checked.

The program also builds events by hand from a video, with a start time of 0 and both counts 0. Under the new rules such an event has no player limit, but its margin ran out long ago, so any current clock gives CLOSED. That seems the right answer for something nobody can join as a scheduled session, and it shows why the time check cannot be left out.

The methods that judge the event take the moment as a parameter. The present method reads System.currentTimeMillis() inside the expression, so two calls in a row can fall on either side of a boundary. Filtering a list that way could judge its items at slightly different times. getRemainingTime keeps its signature and result and passes the clock on, and getJoinState does the same for callers who only care about now.

A screen that shows the state also has to know when to look again. Polling every second would work but wastes effort, so getMillisToNextJoinState returns the time until the clock alone changes the answer. For 4 of 5 at 990,000 that is 10,000, the distance to the start. At 1,002,000 it is 3,000, the end of the margin. A full event skips the start and goes straight to the margin's end, and a closed one returns 0 because nothing follows.

Scheduled sessions travel through the program as a list, so I put the filter and the ordering here as well, in joinableAt. It copies the joinable events into a new ArrayList and leaves the caller's list alone, which matters when that list is shared or read-only. The order is by startTime and then by id, so two events that start in the same second do not swap places between refreshes. A null list is rejected through the same Intrinsics check the setter uses.

I considered storing the state in a field, but it would be stale as soon as the clock moved, and startTime is not final. Computing on demand avoids both problems. It also keeps the JSON mapping untouched: the new constants and the comparator are static, which Gson skips by default, and no instance field is introduced. Equality keeps its comparison as it is, with a comment saying why the join state takes no part. The pill view, which multiplies startTime by 1000 itself, keeps working as before and can move to getStartTimeMillis later.

Tests should use fixed moments and never the real clock. With startTime 1000 I would pin 999,999 as OPEN, 1,000,000 and 1,004,999 as LAST_CALL, and 1,005,000 as CLOSED, all with a place free. Then come the counts: 5 of 5 and 7 of 5 as FULL inside the margin, and 3 of 0 as joinable with no limit. Last, joinableAt on an unsorted list should return the soonest first, drop full and closed events, and leave its input in the original order.

@@ -2,8 +2,9 @@
  * Represents one multiplayer event that Gson maps from JSON through the SerializedName keys. The
  * constructor rejects null for most reference arguments and then assigns all seventeen fields.
  * equals, hashCode and toString each cover all seventeen fields in the same order.
- * getRemainingTime derives a countdown from startTime, and isSocialEvent classifies the event by
- * type.
+ * getRemainingTime derives a countdown from startTime, getJoinState combines that countdown with
+ * the player counts to tell whether the event can still be entered, and isSocialEvent classifies
+ * the event by type. joinableAt picks the events of a list that can be entered at one moment.
  */
 package unnamed;
 
@@ -13,9 +14,47 @@
 
 import unnamed.EventRepository.EventCategory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class MultiplayerEvent {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * How long after the start the event can still be entered.
+     */
+    private static final long JOIN_MARGIN_MILLIS = 5000L;
+    /**
+     * Orders by start time. The id decides between equal starts, so the order is the same on every
+     * refresh.
+     */
+    private static final Comparator<MultiplayerEvent> SOONEST_START_FIRST = new Comparator<MultiplayerEvent>() {
+        @Override
+        public int compare(MultiplayerEvent first, MultiplayerEvent second) {
+            int byStart = Long.compare(first.startTime, second.startTime);
+            return byStart != 0 ? byStart : Integer.compare(first.id, second.id);
+        }
+    };
+
+    /**
+     * Tells whether a player can enter the event at a given moment.
+     */
+    public enum JoinState {
+        /** The start lies ahead and a place is free. */
+        OPEN,
+        /** The start has passed, the join margin has not, and a place is free. */
+        LAST_CALL,
+        /** The join margin has not passed, but every place is taken. */
+        FULL,
+        /** The join margin has passed. */
+        CLOSED;
+
+        public boolean isJoinable() {
+            return this == OPEN || this == LAST_CALL;
+        }
+    }
+
     @SerializedName("author")
     public final Author author;
     @SerializedName("equipment_type")
@@ -28,8 +67,14 @@
     public List<UserObject> followers;
     @SerializedName("id")
     public final int id;
+    /**
+     * Taken as sent, so it may exceed playersMaxCount; getOpenPlaces allows for that.
+     */
     @SerializedName("players_current_count")
     public final int playersCurrentCount;
+    /**
+     * Zero or less counts as no stated limit, see hasPlayerLimit.
+     */
     @SerializedName("players_max_count")
     public final int playersMaxCount;
     @SerializedName("resumable_activity")
@@ -39,11 +84,14 @@
     @SerializedName("sport")
     public String sport;
     /**
-     * Holds seconds since the epoch; getRemainingTime multiplies it by 1000 before comparing it
-     * with the millisecond clock.
+     * Holds seconds since the epoch; getStartTimeMillis gives the same moment on the scale of the
+     * millisecond clock.
      */
     @SerializedName("start_time")
     public long startTime;
+    /**
+     * Free text from the server. getJoinState does not consult it.
+     */
     @SerializedName("status")
     public String status;
     @SerializedName("video")
@@ -62,7 +110,8 @@
     public final String type;
 
     /**
-     * roomId is the only String argument not passed to Intrinsics.checkParameterIsNotNull.
+     * roomId is the only String argument not passed to Intrinsics.checkParameterIsNotNull. The
+     * player counts and startTime are stored as given, without a range check.
      */
     public MultiplayerEvent(int id, String roomId, long startTime, String sport, String status, int playersMaxCount, int playersCurrentCount, String equipmentType, boolean featured, String videoType, String type, String eventType, Author author, Video video, List<UserObject> followers, ResumableActivity resumableActivity, boolean video_free) {
         // Each check throws on a null argument before any field is assigned, so no instance exists
@@ -102,7 +151,18 @@
      * the start.
      */
     public final long getRemainingTime() {
-        return (this.startTime * 1000) + 5000 - System.currentTimeMillis();
+        return getRemainingTimeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same countdown as getRemainingTime, measured from the given moment instead of the clock.
+     */
+    public final long getRemainingTimeAt(long nowMillis) {
+        return getStartTimeMillis() + JOIN_MARGIN_MILLIS - nowMillis;
+    }
+
+    public final long getStartTimeMillis() {
+        return this.startTime * MILLIS_PER_SECOND;
     }
 
     /**
@@ -111,6 +171,53 @@
      */
     public final boolean isSocialEvent() {
         return Intrinsics.areEqual(this.type, EventCategory.PERSONAL_EVENT.label) || Intrinsics.areEqual(this.type, EventCategory.FOLLOWING_EVENT.label) || Intrinsics.areEqual(this.type, EventCategory.PARTNER_EVENT.label);
+    }
+
+    public final boolean hasPlayerLimit() {
+        return this.playersMaxCount > 0;
+    }
+
+    /**
+     * Number of free places, never negative. Without a player limit it is Integer.MAX_VALUE, so
+     * check hasPlayerLimit before showing it.
+     */
+    public final int getOpenPlaces() {
+        if (!hasPlayerLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.playersMaxCount - Math.max(0, this.playersCurrentCount));
+    }
+
+    public final JoinState getJoinState() {
+        return getJoinStateAt(System.currentTimeMillis());
+    }
+
+    /**
+     * An event past its join margin is CLOSED even when it is also full.
+     */
+    public final JoinState getJoinStateAt(long nowMillis) {
+        if (getRemainingTimeAt(nowMillis) <= 0) {
+            return JoinState.CLOSED;
+        }
+        if (getOpenPlaces() == 0) {
+            return JoinState.FULL;
+        }
+        return nowMillis < getStartTimeMillis() ? JoinState.OPEN : JoinState.LAST_CALL;
+    }
+
+    /**
+     * Milliseconds until the clock alone changes the join state, or 0 once the event is closed. A
+     * full event stays FULL through its start, so only the end of the margin counts for it.
+     */
+    public final long getMillisToNextJoinState(long nowMillis) {
+        JoinState state = getJoinStateAt(nowMillis);
+        if (state == JoinState.CLOSED) {
+            return 0;
+        }
+        if (state == JoinState.OPEN) {
+            return getStartTimeMillis() - nowMillis;
+        }
+        return getRemainingTimeAt(nowMillis);
     }
 
     /**
@@ -120,6 +227,22 @@
     public final void setFollowers(List<UserObject> followers) {
         Intrinsics.checkParameterIsNotNull(followers, "<set-?>");
         this.followers = followers;
+    }
+
+    /**
+     * Returns a new list of the events that can be entered at the given moment, soonest start
+     * first. The given list is not changed.
+     */
+    public static List<MultiplayerEvent> joinableAt(List<MultiplayerEvent> events, long nowMillis) {
+        Intrinsics.checkParameterIsNotNull(events, "events");
+        List<MultiplayerEvent> joinable = new ArrayList<>();
+        for (MultiplayerEvent event : events) {
+            if (event.getJoinStateAt(nowMillis).isJoinable()) {
+                joinable.add(event);
+            }
+        }
+        Collections.sort(joinable, SOONEST_START_FIRST);
+        return joinable;
     }
 
     @Override
@@ -132,7 +255,8 @@
         }
         MultiplayerEvent multiplayerEvent = (MultiplayerEvent) obj;
         // Compares fields in constructor order and stops at the first mismatch. Reference fields
-        // go through areEqual, so two nulls count as equal.
+        // go through areEqual, so two nulls count as equal. The join state takes no part, because
+        // it follows from these fields and the clock.
         return this.id == multiplayerEvent.id && Intrinsics.areEqual(this.roomId, multiplayerEvent.roomId) && this.startTime == multiplayerEvent.startTime && Intrinsics.areEqual(this.sport, multiplayerEvent.sport) && Intrinsics.areEqual(this.status, multiplayerEvent.status) && this.playersMaxCount == multiplayerEvent.playersMaxCount && this.playersCurrentCount == multiplayerEvent.playersCurrentCount && Intrinsics.areEqual(this.equipmentType, multiplayerEvent.equipmentType) && this.featured == multiplayerEvent.featured && Intrinsics.areEqual(this.videoType, multiplayerEvent.videoType) && Intrinsics.areEqual(this.type, multiplayerEvent.type) && Intrinsics.areEqual(this.eventType, multiplayerEvent.eventType) && Intrinsics.areEqual(this.author, multiplayerEvent.author) && Intrinsics.areEqual(this.video, multiplayerEvent.video) && Intrinsics.areEqual(this.followers, multiplayerEvent.followers) && Intrinsics.areEqual(this.resumableActivity, multiplayerEvent.resumableActivity) && this.videoFree == multiplayerEvent.videoFree;
     }
 
